The events list can only show every event at once. There is no way to narrow it to the event someone is looking for. The listing screen should be able to offer a search box using Android's standard adapter filtering. The filter should match, ignoring case, against the event name, the date and the address as they appear in the row. Clearing the text should bring back the caller's full list. Tapping a row while a search is active must still open that row's own event, not whatever event sits at the same position in the unfiltered list.

Today the adapter is bound straight to the list it receives in its constructor. getCount returns data.size(), getView reads data.get(position), and the click handler reads data.get(position) again before building the intent for PlaceDetailActivity. The screen builds the adapter with its own eventArrayList. So whatever is in that list is exactly what is shown, in that order, with nothing in between. The class extends BaseAdapter and nothing more, so a search field on the listing screen has no way to ask the adapter to show only some rows.

The natural fit is Android's own filtering contract. The adapter implements Filterable, and the screen calls getFilter().filter(text) from a text watcher or search view. I prefer that to a custom setter that rebuilds the list on the UI thread. Filter runs the matching on a worker thread and hands the result back on the main thread in publishResults. It also drops stale requests when the user keeps typing, which is the usual way list adapters are searched. getFilter is the one new name callers have to know, and it comes from the platform interface.

Filtering needs a second list. The rows currently shown cannot be data itself, or a narrowed search would destroy the caller's list. So I keep a displayedData field, which getCount and getView read. The important choice is what it holds when no search is active. If I copied data into it in the constructor, the screen could add events to eventArrayList later and call notifyDataSetChanged, and the new events would never appear. So with no search text, displayedData is the very same list object as data. The constructor assigns it that way. An empty search hands data back as the filter result rather than a copy. A narrowed search produces a fresh list holding only the matching maps. That list is not refreshed if the caller changes its list while a search is active. The next filter call rebuilds it, which I think is acceptable.

The click handler has to change for the same reason. It now re-reads data.get(position), and that is only right while the shown rows and data line up index for index. Once a search is active, position 0 might be the third event in data, and tapping it would open the wrong place. Switching it to displayedData.get(position) would work in most cases. But the list can be swapped between the bind and the tap, and the handler would still read whatever list is current. Capturing the bound map itself is simpler and exact: a final rowData local taken when the row is bound.

setOnClickListener still replaces the previous listener on every bind, so a recycled row never keeps an old event. The handler still assigns result before using it. That keeps the comment on the result field true, since it says every click handler overwrites it. I reword the comment above setOnClickListener from "its current position" to the event bound to it, and the comment inside onClick to explain why the map is captured.

What to match against deserves some thought. The address shown in a row is not the raw place_address. It is split on ", Gujarat, India", each piece is trimmed, and the pieces are joined with spaces. If the filter searched the raw value, typing "gujarat" would keep nearly every row even though the word appears in none of them on screen. That would look broken. So I pull the existing formatting into a private static formatAddress helper and call it from both getView and the filter. The shown text and the matched text then come from one place. The comment describing the split and the trailing space moves with the logic. What gets displayed does not change.

Matching lowercases both the query and the searchable text with Locale.getDefault(). The searchable text is the name, the date and the formatted address joined by spaces. The query is trimmed and split on whitespace, and a row matches only if its text contains every word. That makes "fair junagadh" find an event whose name holds one word and whose address holds the other. A single contains() on the whole query would miss it. A query that is null, empty or only spaces counts as no search and returns data.

The maps are built elsewhere, probably from a server response, so a key may be missing. getView already assumes place_address is present because it calls split on it, and I leave that assumption alone there. In the filter, one missing field should not kill the whole search on the worker thread, so a small textOf helper turns a null into an empty string before joining.

An example. Say data holds two maps: place_name "Spring Fair" with place_address "Main Road, Junagadh, Gujarat, India", and place_name "Lake Festival" with place_address "Lake Road, Gujarat, India". Today the list always shows both, and tapping the second row opens the Lake Festival. With the new code, filtering on "JUNAGADH fair" gives the query words "junagadh" and "fair". The first row's searchable text includes "spring fair" and "main road, junagadh ", so it matches. The second row's text has no "junagadh", so it is dropped. The list then shows one row, and tapping it opens Spring Fair. Under the old click logic that would also have happened only by luck of ordering.

A second example: filtering on "gujarat" shows no rows. The formatted addresses are "Main Road, Junagadh " and "Lake Road ", and neither holds the word. That is exactly what the user sees in those rows, assuming the dates do not contain it. Filtering on "   " returns data itself, so both rows come back and later changes to the caller's list show up again.

publishResults assigns displayedData from results.values and calls notifyDataSetChanged even when the result is empty. An empty view on the screen then gets its chance to appear. notifyDataSetInvalidated would tell the list the data is gone for good, which is wrong here. The cast from results.values is unchecked, because FilterResults holds an Object. Both paths in performFiltering put an ArrayList of maps there, so the cast is safe. I suppress the warning on that one method.

getItem keeps returning the boxed position, and getItemId the position. Both now refer to positions in the shown rows, which is what a ListView hands them. The constructor signature is unchanged, so the listing screen still compiles and, without calling getFilter, still shows exactly the list it passes in.

One thing remains to check. performFiltering walks data on a worker thread. If the screen keeps adding to eventArrayList while the user types, the two could overlap, so the screen probably should not mutate the list in the middle of a search.

A test should pin down a few things. An adapter over a list with no filter applied reports that list's size and picks up later additions after notifyDataSetChanged. A multi-word, mixed-case query keeps only the rows containing every word across name, date and formatted address. The removed ", Gujarat, India" suffix is not searchable. A blank query restores the full list. A row with a missing field does not break the filter. After filtering, the click intent carries the id_place and place_name of the tapped row's own map.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class EventListingAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class EventListingAdapter extends BaseAdapter implements Filterable{
     /**
      * Holds the map of the row bound or clicked most recently; getView and every click handler
      * overwrite it, so it only means something right after it is assigned.
@@ -48,14 +51,23 @@
 
     ArrayList<HashMap<String, String>> data;
 
+    /**
+     * Rows currently shown. While no search text is applied this is the same list as data, so
+     * changes the caller makes to its list appear after notifyDataSetChanged; a search replaces
+     * it with a new list holding only the matching rows.
+     */
+    ArrayList<HashMap<String, String>> displayedData;
+    private EventFilter eventFilter;
+
     public EventListingAdapter(Context c, int resource, ArrayList<HashMap<String, String>> aPlaceList) {
         mContext = c;
         layout = resource;
         this.data = aPlaceList;
+        this.displayedData = aPlaceList;
     }
 
     public int getCount() {
-        return data.size();
+        return displayedData.size();
     }
 
     public Object getItem(int position) {
@@ -88,7 +100,8 @@
         }
 
 
-        result = data.get(position);
+        result = displayedData.get(position);
+        final HashMap<String, String> rowData = result;
 
         // The colour string is parsed on every bind; a value Color.parseColor cannot read throws
         // IllegalArgumentException.
@@ -106,38 +119,102 @@
 
         viewHolder.tvEventsName.setSimpleCustomText(result.get("place_name"), Typeface.NORMAL);
         viewHolder.tvCalender.setSimpleCustomText(result.get("festival_date"), Typeface.NORMAL);
-        // Splitting on the literal suffix drops it wherever it appears; the pieces are then
-        // trimmed and joined with spaces, e.g. "Main Road, Junagadh, Gujarat, India" becomes "Main
-        // Road, Junagadh " with a trailing space. An address without the suffix passes through
-        // trimmed.
-        String[] sarrPlaceAddress = result.get("place_address").split(", Gujarat, India");
+        String sPlaceAddress = formatAddress(result.get("place_address"));
+        viewHolder.tvAddress.setSimpleCustomText(sPlaceAddress, Typeface.NORMAL);
+
+        ImageLoader imageLoader = new ImageLoader(mContext);
+        imageLoader.displayImage(result.get("place_image"), viewHolder.ivEvents);
+        // setOnClickListener replaces any listener left on a recycled row, so each row opens only
+        // the event currently bound to it.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Uses the map captured at bind time rather than the shared field or the position,
+                // because a later search may put another event at the same position.
+                result = rowData;
+
+                Intent intentPlaceDetail = new Intent(mContext, PlaceDetailActivity.class);
+                intentPlaceDetail.putExtra("id_place", rowData.get("id_place"));
+                intentPlaceDetail.putExtra("place_name", rowData.get("place_name"));
+                mContext.startActivity(intentPlaceDetail);
+
+            }
+        });
+        return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    /**
+     * Splitting on the literal suffix drops it wherever it appears; the pieces are then trimmed
+     * and joined with spaces, e.g. "Main Road, Junagadh, Gujarat, India" becomes "Main Road,
+     * Junagadh " with a trailing space. An address without the suffix passes through trimmed.
+     */
+    private static String formatAddress(String sAddress) {
+        String[] sarrPlaceAddress = sAddress.split(", Gujarat, India");
 
         String sPlaceAddress = "";
         for (int placeIndex = 0; placeIndex < sarrPlaceAddress.length; placeIndex++) {
             sPlaceAddress = sPlaceAddress + sarrPlaceAddress[placeIndex].trim() + " ";
         }
-        viewHolder.tvAddress.setSimpleCustomText(sPlaceAddress, Typeface.NORMAL);
-
-        ImageLoader imageLoader = new ImageLoader(mContext);
-        imageLoader.displayImage(result.get("place_image"), viewHolder.ivEvents);
-        // setOnClickListener replaces any listener left on a recycled row, so each row opens only
-        // its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Re-reads the map from the captured position because the shared field may by now
-                // hold another row's data.
-                result = data.get(position);
-
-                Intent intentPlaceDetail = new Intent(mContext, PlaceDetailActivity.class);
-                intentPlaceDetail.putExtra("id_place", result.get("id_place"));
-                intentPlaceDetail.putExtra("place_name", result.get("place_name"));
-                mContext.startActivity(intentPlaceDetail);
-
+        return sPlaceAddress;
+    }
+
+    private static String textOf(HashMap<String, String> event, String sKey) {
+        String sValue = event.get(sKey);
+        return sValue == null ? "" : sValue;
+    }
+
+    /**
+     * Keeps the events whose name, date or shown address contains every word of the search text,
+     * ignoring case. Null, empty or blank text shows the caller's full list again.
+     */
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String sQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (sQuery.length() == 0) {
+                filterResults.values = data;
+                filterResults.count = data.size();
+                return filterResults;
             }
-        });
-        return convertView;
+
+            String[] sarrQueryWords = sQuery.split("\\s+");
+            ArrayList<HashMap<String, String>> matchedEvents = new ArrayList<HashMap<String, String>>();
+            for (int eventIndex = 0; eventIndex < data.size(); eventIndex++) {
+                HashMap<String, String> event = data.get(eventIndex);
+                String sSearchable = (textOf(event, "place_name") + " " + textOf(event, "festival_date") + " "
+                        + formatAddress(textOf(event, "place_address"))).toLowerCase(Locale.getDefault());
+                boolean bMatches = true;
+                for (int wordIndex = 0; wordIndex < sarrQueryWords.length; wordIndex++) {
+                    if (!sSearchable.contains(sarrQueryWords[wordIndex])) {
+                        bMatches = false;
+                        break;
+                    }
+                }
+                if (bMatches) {
+                    matchedEvents.add(event);
+                }
+            }
+            filterResults.values = matchedEvents;
+            filterResults.count = matchedEvents.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
